Text that contains line breaks cannot be laid out through the base renderer's two-coordinate text call. The whole string goes to the subclass drawing hook in one piece at one position, and Java2D string drawing does not start a new line at a break, so every subclass has to split and space lines itself.

Let a user of the renderer choose a vertical distance between lines, so that multi-line text reaches the hook line by line, each at its own height. Blank lines must keep their space. Both vertical directions must work. Renderers that choose nothing must behave exactly as they do today.

The two-coordinate drawText does one thing today: it takes the Graphics2D held in the graphics field and passes it on with the string and both coordinates to the protected four-argument hook. It never looks at the content of the string. The hook has an empty body here and exists for a subclass that wants text output, so whatever arrives in that single call is all the subclass has to work with.

That is awkward as soon as the string holds a line break. The natural body for such a hook is a call to Graphics2D.drawString, which draws everything on one baseline and does not move down at a newline. A subclass that wants proper lines must split the text, choose a spacing and compute each height, and the next subclass must do it again. The base method already stands between the caller and the hook, so it is the right place to do this once.

Take "Total\nDue" at x 72 and y 100. Under the present lines the hook receives one call with the full string, newline included, at 72 and 100. With a line advance of 14, the new lines give two calls: "Total" at 72 and 100, then "Due" at 72 and 114. With the advance left at zero, the hook still gets the one call with the whole string at y 100.

I want this to be a setting and not a new default. An existing hook may already split its own text or may want the raw string, and changing what it receives would alter its output. Zero is a natural off value, because lines with no distance between them would only be drawn on top of each other. The zero branch makes the same call as today, with the same arguments, so a renderer that never touches the setting sees no difference, even for an empty or null string.

An alternative is to derive the spacing from the font metrics of the stored Graphics2D. I decide against it because that field is null until visitText has run, so the base method would gain a new way to fail before the hook is reached. It would also assume that the hook draws with the font currently set on the graphics, which a subclass is free not to do. An explicit number in the same units as y needs neither assumption.

The sign of the number should carry meaning. Screen coordinates grow downwards, but some page formats count upwards from the bottom edge, and there the next line has a smaller y. So I accept negative values instead of rejecting them. With an advance of -12, the string "A\r\n\r\nB" at y 700 gives "A" at 700 and "B" at 676, where today it is a single call at 700. NaN and the infinities have no sensible reading and would turn every height, even the first, into nonsense, so the setter refuses them with an IllegalArgumentException.

That second example also settles two details of splitting. The pair \r\n has to be tried before the single characters, or it would count as two breaks and double the spacing. The empty middle line must use up its advance without reaching the hook: there is nothing to draw, and some text classes, TextLayout among them, reject an empty string. One consequence is that an empty string makes no hook call at all once an advance is set. A null string then fails at the split, which I accept because the caller has asked for its lines.

For the heights I multiply the line index by the advance and add the result to the starting y, instead of increasing y on each pass. Floats lose a little with every addition, and on a long block of text those errors could build up. The first line lands exactly on the y that was passed in, since its index is zero.

The setting covers only this one drawText. The overload with a float and an int is separate and stays as it is. A class that replaces the two-coordinate method bypasses the splitting. TextRenderer, for instance, has its own final drawText with a string and two floats, so the setting would do nothing there, and the setter's comment should say so. The class comment and the hook's comment also need to mention that one drawText can now lead to several hook calls, as an implementer of the hook has to know it.

A test can use a small subclass whose hook records its string and coordinates. It should pin that the default passes "Total\nDue" through whole, that 14 and -12 give the heights above, that \r, \n and \r\n each count as one break, and that blank lines leave a gap without a call. It should also check that setting the advance back to zero restores the single call, and that NaN is refused while the previous value stays in force.

@@ -4,7 +4,8 @@
  * list flushing to a PageRenderer created in the constructor. Its other non-abstract methods
  * supply neutral defaults. Text drawn through the two-coordinate drawText reaches the protected
  * hook with the Graphics2D that visitText stored, so visitText must run first or the hook receives
- * the field's initial null.
+ * the field's initial null. When a text line advance is set, that drawText splits its text at line
+ * breaks and calls the hook once per non-empty line; by default the text is passed on whole.
  */
 package com.galdalix.stingray.docrender;
 
@@ -49,11 +50,25 @@
     @Override
     public void drawText(String s, float x, float y) {
         // Uses the graphics captured by visitText; before that call the field is still null.
-        drawText(graphics, s, x, y);
-    }
-
-    /**
-     * Does nothing here; a subclass that wants text output overrides it.
+        if (textLineAdvance == 0.0F) {
+            drawText(graphics, s, x, y);
+            return;
+        }
+        // "\r\n" comes first so that it counts as one break; -1 keeps trailing empty lines.
+        String[] lines = s.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            // An empty line takes up its advance but has nothing to draw.
+            if (lines[i].length() > 0) {
+                // Multiplying keeps rounding errors from adding up over many lines.
+                drawText(graphics, lines[i], x, y + i * textLineAdvance);
+            }
+        }
+    }
+
+    /**
+     * Does nothing here; a subclass that wants text output overrides it. When a text line advance
+     * is set, one drawText(String, float, float) call can lead to several calls of this method,
+     * one for each non-empty line, with y already moved to that line.
      */
     protected void drawText(Graphics2D graphics2d, String s, float x, float y) {
     }
@@ -166,6 +181,31 @@
     }
 
     /**
+     * Returns the distance in y between two lines of text, or 0 if text is not split into lines.
+     */
+    public final float getTextLineAdvance() {
+        return textLineAdvance;
+    }
+
+    /**
+     * Sets the distance in y from one line to the next for drawText(String, float, float), in the
+     * units of its y argument. A positive value suits coordinates that grow downwards, a negative
+     * value those that grow upwards. With 0, the default, the text reaches the drawing hook whole,
+     * line breaks included.
+     *
+     * The setting applies from the next call on. It has no effect on drawText(String, float, int),
+     * nor in a subclass that overrides drawText(String, float, float) itself.
+     *
+     * @throws IllegalArgumentException if the advance is NaN or infinite
+     */
+    public final void setTextLineAdvance(float advance) {
+        if (Float.isNaN(advance) || Float.isInfinite(advance)) {
+            throw new IllegalArgumentException("Text line advance must be finite: " + advance);
+        }
+        textLineAdvance = advance;
+    }
+
+    /**
      * Created once in the constructor and public, so any code holding the renderer reaches the
      * same PageRenderer.
      */
@@ -175,4 +215,9 @@
      * Set only by visitText and read by drawText(String, float, float).
      */
     private Graphics2D graphics;
+
+    /**
+     * Distance in y between lines drawn by drawText(String, float, float); 0 turns splitting off.
+     */
+    private float textLineAdvance;
 }
